The voice player can only say whether the first voice line exists. It cannot say how many numbered voice lines the app actually ships. Code that picks a random voice has no reliable upper bound, so it can pick an index with no resource behind it, and that pick plays nothing. The player should report how many consecutive voice lines are available, starting from the first.

Today the only question the player answers about its resources is `hasFile()`. That method asks `getResourceId("1") > 0`, so it only says whether voice number one exists. The header comment says the start-up screen builds "CVcheck{voice_n}" events from a weighted random pick. Nothing in this class tells that picker how far n may go. If the pick lands on a number without a resource, `getResourceKey` finds id 0 and returns null, and the event quietly plays nothing. The knowledge of which numbers exist belongs here, because this class owns the mapping from a numeric key to a resource. The key "12" formats to "cv_00012" through `TRIGGER_FORMAT`, and `getResourceId` probably goes through that formatting.

I want a public count of the voice lines that exist without gaps, starting at 1. I considered reporting the highest existing index by scanning for any hit. That needs a fixed scan range, and it would still include missing numbers below the maximum. The picker would then hit gaps and play silence. Counting up from 1 and stopping at the first missing resource gives a range in which every index is known to resolve. The scan also starts where `hasFile()` already starts, so the two agree: `hasFile()` is true exactly when the count is above zero. I leave `hasFile()` as it is rather than routing it through the count. MainActivity calls it only to decide whether to offer the CV setting, and a single lookup is cheaper than a full scan.

The loop needs a ceiling so it cannot run forever if `getResourceId` misbehaves. The format pads to five digits, so 99999 is the natural end of the naming scheme. I keep the ceiling in a private constant next to `TRIGGER_FORMAT` and cap the count there. Index 0 is never counted, matching `hasFile()`. A stray "cv_00000" can still be reached through an explicit "voice_0" event, but it is not offered as a pick. Every key the scan passes is a plain decimal string, so `formatResourceKey` and its `Integer.parseInt` cannot throw during the scan.

Here is an example. Suppose the app ships cv_00001, cv_00002 and cv_00003. Today `hasFile()` returns true, and a pick of 5 yields "CVcheck{voice_5}", a null resource key and silence. With the new method the count is 3, so the picker can stay within 1 to 3. Now suppose the app ships cv_00001, cv_00002 and cv_00004. The count stops at 2, because number 3 is missing, and voice 4 is left out rather than risking a pick of 3.

A test should pin down a few cases. With no voice resources the count is 0 and `hasFile()` is false. With a contiguous set the count equals its size. A gap truncates the count at the gap. No existing caller changes behaviour, since nothing already present is altered.

@@ -27,6 +27,11 @@
      */
     private final String TRIGGER_BASE = "CVcheck\\{voice_(\\d{0,10})\\}";
     private final String TRIGGER_FORMAT = "cv_%05d";
+    /**
+     * Upper bound for scanning voice resources. TRIGGER_FORMAT pads to five digits, so the naming
+     * scheme ends at 99999.
+     */
+    private static final int MAX_VOICE_INDEX = 99999;
 
     public CVPlayer(Context context, SharedPreferences sp) {
         super(context, sp, "CV", PREF_KEY);
@@ -108,6 +113,20 @@
         return this.getResourceId("1") > 0;
     }
 
+    /**
+     * Counts the voice lines available without gaps, starting from key "1".
+     * The scan stops at the first index whose resource is missing, so every index from 1 up to
+     * the returned count resolves to a playable resource. Returns 0 when hasFile() is false.
+     */
+    public int getFileCount() {
+        int count = 0;
+        while (count < MAX_VOICE_INDEX
+                && this.getResourceId(String.valueOf(count + 1)) > 0) {
+            count++;
+        }
+        return count;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String formatResourceKey(@NonNull String resourceKey) {
